On transfer-pricing declaration forms, a row that carries only an amount can also get empty-string defaults for columns it does not have, when it falls among the rows of a relation. Such a row should get its zero amount and nothing else, so the defaults match the form. All other rows keep their current defaults.

For each relation, getCellDefaultValue walks five rows from getStartRowIndex and hands every one of them to putCellDefaultValue, which fills a value for every column: zero for the amount, an empty string for the rest. The window is a fixed five rows and never asks what kind of row it has reached. The rows in getOnlyAmountColRowDimensionMap are handled afterwards, and the comment there already admits that their keys may match ones written by the loop. That later put only rewrites the amount cell with the same zero; it does not take back the empty strings already stored for the other columns.

Take a relation with prefix "R" and start index 3, a form with columns C1 and C2 where C2 is the amount, and R7 registered as an amount-only row. The loop covers R3 to R7, so today R7 ends up with an empty string at C1 and "0" at C2. With the check in place R7 has only "0" at C2, while R3 to R6 still get both cells. If R7 is not registered as amount-only, it keeps both cells as well.

I prefer to skip the row inside the loop rather than clean up the extra keys afterwards, since the row dimension is at hand there and the follow-up step already supplies the amount. Shortening the window is not an option: five rows is the rule for every relation, and only some of them probably run into an amount-only row. Using containsKey on the same map that drives the second step keeps the two in agreement.

Callers notice one thing: for an overlapping row, the non-amount keys are absent instead of mapped to an empty string. Whether any consumer reads those keys directly still has to be checked. The comment about overwriting stops being true, and so does the header's claim that each related row gets every column, so both need rewording. A test should pin down an overlapping row with just its amount key, next to an ordinary row with all columns.

@@ -2,8 +2,9 @@
  * Builds the default cell values for a transfer-pricing declaration form, keyed by row–column
  * dimension. The form number is resolved to a DeclareReportTransFormEnum, which supplies the row
  * relations, the column dimensions and the amount column. Each related row gets a value for every
- * column: zero for the amount column and an empty string for the rest. Rows that carry only an
- * amount then get a zero amount cell.
+ * column: zero for the amount column and an empty string for the rest. A row that carries only an
+ * amount is the exception: it gets a zero amount cell and no other cell, even when it lies among
+ * the rows of a relation.
  */
 package kd.taxc.ictm.common.enums.business.fillformcatalog;
 
@@ -32,11 +33,15 @@
             // 每个关系从开始行起取5行
             for (int i = reportAndDraftTransFormRelation.getStartRowIndex(); i < reportAndDraftTransFormRelation.getStartRowIndex() + 5; i++) {
                 String rowDimension = reportAndDraftTransFormRelation.getRowDimensionPrefix() + i;
+                // 仅有金额列的行没有其他列，此处跳过，金额默认值在循环后统一填充
+                if (declareReportTransFormEnum.getOnlyAmountColRowDimensionMap().containsKey(rowDimension)) {
+                    continue;
+                }
                 putCellDefaultValue(declareReportTransFormEnum, rowDimension, result);
             }
         }
-        // These keys may match keys written in the loop above, and put then overwrites them, still
-        // with zero.
+        // The loop above skips these rows, so the zero amount written here is the only default
+        // they get.
         declareReportTransFormEnum.getOnlyAmountColRowDimensionMap().keySet().forEach(p ->
                 result.put(getRowColDimension(p, declareReportTransFormEnum.getAmountFieldColDimension()), BigDecimal.ZERO.toString())
         );
